The surface tests only ever configure streams a and b together, in that order. List order and id order are therefore always the same, so the expectation that ids are reported as 1 then 2 cannot tell them apart. A run for a single stream is never tried either. Let a surface test choose which streams it configures and in what order, with today's pair as the default. Cover a reversed pair and a single stream, for runs that succeed and runs that fail, so that a mix-up between position and stream identity is caught.

The configure helper takes a SurfaceManager, a CaptureSession and an arrive callback, and it hands AppFunctionCoroutine a fixed listOf(a, b) together with a fixed map of a to StreamId(1) and b to StreamId(2). Every surface test goes through that one shape. The position of a stream in the list, its place in the map and its numeric id all run in the same direction, so no test can say which of the three the coroutine really follows.

That shows in the closing assertion of the successful case, which expects StreamId(1) and then StreamId(2) in configured. Code that reported streams sorted by id would satisfy it just as well as code that followed the list it was given. The failure checks have a related gap: they name a or b as the unavailable stream, but always with a first and b second. A lookup that paired surfaces with streams by a fixed position would pass there too.

The cause sits in the helper and not in the individual tests, so I start there. I give configure a streams parameter that defaults to listOf(a, b), and I put it before arrive so that arrive remains the last parameter. A call with a trailing lambda keeps its form, and so does a call with only the manager and the session. Those calls still pass the same list, and a map with the same entries in the same order.

The ids need a home of their own, because the map can no longer be spelled out inside the call. I keep them in an ids property beside a and b, and the helper builds its map with streams.associateWith, looking each id up through getValue. The alternative is to pass the full map whatever the list holds. I prefer not to: for a single stream, the coroutine would then receive an id for a stream it is not asked to configure, and a test about a narrower selection would be feeding it a mismatched pair of arguments.

This choice has a limit that I accept. associateWith keeps the order of the list, so list and map are both reversed when a test passes listOf(b, a). The new test therefore separates the requested order from id order, but it does not say whether the coroutine walks the list or the map. Pinning that down would mean fixing an implementation detail that callers probably do not care about, so I word the comments in terms of the order asked for against the order of ids.

Take the reversed pair as a concrete input. Under the present helper there is no way to ask for it, and a run where both surfaces arrive expects configured to be [StreamId(1), StreamId(2)]. With listOf(b, a) the same two surfaces must give [StreamId(2), StreamId(1)]. I supply a's surface before b's in that test, so arrival order and id order agree with each other and disagree with the requested order. The surfaces must still land on their own streams: surfaceMap pairs s1 with a and s2 with b, and the graph holds s1 under id 1 and s2 under id 2.

The single stream is the second input worth following. With listOf(b), the arguments become a one-element list and a map holding only b to StreamId(2). Only b ever receives a surface, and the run must return true, with configured equal to [StreamId(2)] and surfaceMap holding just that surface. With today's fixed pair the same manager has nothing for a, so the run cannot complete as a success.

The same test then turns the selection round. A second manager has a good surface for a and a released one for b, and only a is listed. I expect true, no unavailable streams, and a surfaceMap with a alone, because a stream that nobody asked for should not fail the run. This relies on the coroutine checking only the streams it is handed; that is probably so given its arguments, and this case is what pins it. Since configured is shared within a test, it reads 2 and then 1 at the end.

On the failing side I add two cases next to the one where a null surface for a is reported. In the first, the list is b, a and the surface of a is released, so a must be the only unavailable stream although it now stands second. In the second, b is listed alone with a null surface, and b must be reported.

I leave out a case where a listed single stream never gets its surface. It would have to sit through the timeout, and it adds little about order or selection. Two streams are also enough here, since swapping a pair already separates position from identity. The introductory comment and the one on configure both describe the fixed pair in some way, so I bring them in line with the choice a test now has.

@@ -2,8 +2,9 @@
  * Robolectric tests for plugin code reached through a FlutterEngine's binary messenger, and for
  * camera, Cloud Functions, asset and Play Integrity helpers. send delivers a list message to a
  * channel and hands back the decoded reply; channel names are built from the prefixes fn, assets
- * and live. The surface tests share the stream configs a and b and the graph. configure runs the
- * surface-configuring coroutine while the arrive callback supplies surfaces, and configured
+ * and live. The surface tests share the stream configs a and b, their ids and the graph. configure
+ * runs the surface-configuring coroutine for a and b, or for the streams a test lists, while the
+ * arrive callback supplies surfaces, and configured
  * records which streams were reported. Error replies checked here are lists starting with an error
  * code, then a message and details.
  */
@@ -54,6 +55,10 @@
 
     private val a = StreamConfig()
     private val b = StreamConfig()
+    /**
+     * Id of each stream; configure passes on only the entries of the streams it is given.
+     */
+    private val ids = mapOf(a to StreamId(1), b to StreamId(2))
     private val graph = SurfaceGraph()
     /**
      * Stream ids in the order onConfigured reported them.
@@ -65,11 +70,17 @@
     private fun surface() = Surface(SurfaceTexture(0))
     /**
      * runBlocking runs on one thread, so the launched arrive starts only once the coroutine
-     * suspends to wait for surfaces; streams a and b map to ids 1 and 2.
-     */
-    private fun configure(mg: SurfaceManager, s: CaptureSession, arrive: () -> Unit = {}) = runBlocking {
+     * suspends to wait for surfaces. streams picks the streams to configure and their order; each
+     * keeps its id from ids wherever it stands in the list.
+     */
+    private fun configure(
+        mg: SurfaceManager,
+        s: CaptureSession,
+        streams: List<StreamConfig> = listOf(a, b),
+        arrive: () -> Unit = {}
+    ) = runBlocking {
         launch { arrive() }
-        AppFunctionCoroutine(s, mg, listOf(a, b), mapOf(a to StreamId(1), b to StreamId(2)), graph, 3).invoke(this)
+        AppFunctionCoroutine(s, mg, streams, streams.associateWith { ids.getValue(it) }, graph, 3).invoke(this)
     }
 
     @Test fun configureSurfaces() {
@@ -83,6 +94,34 @@
         assertSame(s1, graph.surfaceOf(StreamId(1)))
         assertSame(s2, graph.surfaceOf(StreamId(2)))
         assertEquals(listOf(StreamId(1), StreamId(2)), configured)
+    }
+
+    @Test fun configureReversedStreams() {
+        val (s1, s2) = listOf(surface(), surface())
+        val mg = manager()
+        // Surfaces come in id order, yet b is asked for first and so id 2 is reported first.
+        assertEquals(true, configure(mg, CaptureSession(), listOf(b, a)) { mg.provideSurface(a, s1); mg.provideSurface(b, s2) })
+        assertEquals(listOf(StreamId(2), StreamId(1)), configured)
+        // Each surface still belongs to its own stream and id.
+        assertEquals(mapOf(s1 to a, s2 to b), mg.surfaceMap)
+        assertSame(s1, graph.surfaceOf(StreamId(1)))
+        assertSame(s2, graph.surfaceOf(StreamId(2)))
+    }
+
+    @Test fun configureSingleStream() {
+        val (s1, s2) = listOf(surface(), surface())
+        val mg = manager()
+        // a never gets a surface, which does not matter when only b is listed.
+        assertEquals(true, configure(mg, CaptureSession(), listOf(b)) { mg.provideSurface(b, s2) })
+        assertEquals(mapOf(s2 to b), mg.surfaceMap)
+        assertEquals(listOf(StreamId(2)), configured)
+        // The released surface of b, which is not listed, does not fail the run for a.
+        val s = CaptureSession()
+        val other = manager().apply { provideSurface(a, s1); provideSurface(b, surface().apply { release() }) }
+        assertEquals(true, configure(other, s, listOf(a)))
+        assertTrue(s.unavailableStreams.isEmpty())
+        assertEquals(mapOf(s1 to a), other.surfaceMap)
+        assertEquals(listOf(StreamId(2), StreamId(1)), configured)
     }
 
     @Test fun configureSurfacesFails() {
@@ -99,6 +138,15 @@
         // A null surface counts as unavailable, like a released one.
         assertEquals(false, configure(manager().apply { provideSurface(b, surface()); provideSurface(a, null) }, closed))
         assertEquals(listOf(a), closed.unavailableStreams)
+        // With the list reversed, the released surface is still traced to a, now in second place.
+        val swapped = CaptureSession()
+        val mixed = manager().apply { provideSurface(a, surface().apply { release() }); provideSurface(b, surface()) }
+        assertEquals(false, configure(mixed, swapped, listOf(b, a)))
+        assertEquals(listOf(a), swapped.unavailableStreams)
+        // A stream listed alone is reported in the same way.
+        val alone = CaptureSession()
+        assertEquals(false, configure(manager().apply { provideSurface(b, null) }, alone, listOf(b)))
+        assertEquals(listOf(b), alone.unavailableStreams)
         // A closed surface is reported at once, even while another stream's surface is missing.
         val early = CaptureSession()
         assertEquals(false, configure(manager().apply { provideSurface(b, null) }, early))
